At every step the breakout solver moves the first variable it finds whose change lowers the weighted cost, taking the conflicting variables in random order. That can be a small gain when another variable in a violated constraint would lower the cost much more. Users comparing local search strategies cannot ask it to take the largest available gain instead. I want an opt-in setting, off by default, that makes each step choose the largest cost decrease over all variables of violated constraints, with ties broken at random. The default behaviour must stay exactly as it is today.

Each iteration of the main loop in `exec` collects the variables of violated constraints with `conflictingVariables()` and shuffles them. It then calls `improve(v)` on each in turn and stops at the first one that returns true. `improve` does pick the best value for that one variable, with ties broken at random through `AssignmentList.arbitraryAssignment()`, but the choice of variable is first-come. So a step is a first-improvement move: the gain depends on which variable the shuffle puts first, not on which variable offers the most.

A concrete case shows the difference. Suppose the conflicting variables are A and B, each appearing in violated constraints with weighted cost 3. A's best alternative value lowers its cost to 2, a decrease of 1. B's best alternative lowers its cost to 0, a decrease of 3. If the shuffle puts A before B, the present code moves A and the total weighted cost drops by 1. With the new setting turned on, both are evaluated, and B is moved for a drop of 3. If neither variable has a decreasing value, both paths return false and the loop raises the weights of the violated constraints, just as now.

The comparison across variables is sound. Changing one variable only affects the satisfaction of its own constraints, so the difference in `weightedCost(constraints_[v.index()])` before and after equals the difference in the total weighted cost. A decrease measured for A can therefore be compared directly with one measured for B.

I could make `improve` return the size of the decrease and then loop over all variables, calling it and undoing moves. That would apply and revert assignments, call `refreshViolations` needlessly, and print debug lines for moves that never happen. Instead I add a separate private method, `improveBest`, that takes the whole list. For each variable it tries every other value in its domain and records the decrease. It restores the variable's original value before moving on, so every variable is back where it started. All assignments that reach the largest positive decrease go into one `AssignmentList`, which already accepts assignments of different variables. One of them is picked with `arbitraryAssignment()`. Because every variable has been restored, the chosen value always differs from the current one and `a.apply()` is always needed. Only the constraints of `a.variable()` then need `refreshViolations`.

The loop in `exec` branches on a new private flag, `bestImprovement_`. When it is off, the same loop over `improve(v)` runs as before. The shuffle stays in both paths. It costs little and keeps the default path identical; in the best-improvement path it does not matter, because ties are broken by the random pick. The code after the move, which updates `bestViolatedSize_` and `bestAssignment_` or raises weights when nothing moved, reads `moved` and the violation state kept by `refreshViolations`, and is untouched. Iteration counting and the time limit therefore behave the same under both settings.

The flag is set through a new public `setBestImprovement(boolean)`. It is not part of the abstract solver's settings, so the existing override pattern does not apply. Its default of false keeps `new Breakout(ps[2])` and the `Document` construction path behaving as today. Callers that want the new strategy turn it on after construction.

There are a few edge cases. A variable with a one-value domain contributes nothing and is left alone. Only decreases greater than zero are collected, because `maxDecrease` starts at 0 and the add requires `0 < decrease`. A sideways move therefore never counts as an improvement, matching `improve`, which demands `cost < currentCost`. The debug line reports the decrease rather than the before-and-after cost, because the costs of different variables are measured over different constraint sets.

A test should build a small problem where one conflicting variable offers a gain of 1 and another a gain of 3. After one iteration with the setting on, it should check that the larger-gain variable was moved. It should also check that the solver still reaches the target rate on the problems the crisp solvers test already uses, and that with the setting off the results are unchanged.

@@ -34,6 +34,8 @@
 	private int iterationLimit_ = Integer.MAX_VALUE;
 	private double targetRate_ = 1;
 	private int timeLimit_ = UNSPECIFIED;
+	/** Whether each step takes the largest decrease over all conflicting variables. */
+	private boolean bestImprovement_ = false;
 
 	private int iterationCount_;
 	private long endTime_;
@@ -110,6 +112,41 @@
 		if (v.value() != a.value()) a.apply();
 		refreshViolations(cs);
 		if (debug) debugStream.println("\t" + a + " (cost " + currentCost + " -> " + minCost + ")");
+		return true;
+	}
+
+	/**
+	 * Gives a value to one of vs that lowers the weighted cost the most among all of them, chosen
+	 * at random among ties. Returns false, leaving every variable unchanged, when no value lowers it.
+	 */
+	private boolean improveBest(List<Variable> vs) {
+		int maxDecrease = 0;
+		AssignmentList candidates = new AssignmentList();
+
+		for (Variable v : vs) {
+			Constraint[] cs = constraints_[v.index()];
+			int v_val = v.value();
+			int currentCost = weightedCost(cs);
+			Domain d = v.domain();
+
+			for (int i = 0; i < d.size(); i++) {
+				int val = d.valueAt(i);
+				if (val == v_val) continue;
+				v.assign(val);
+				int decrease = currentCost - weightedCost(cs);
+				if (decrease > maxDecrease) {
+					maxDecrease = decrease;
+					candidates.clear();
+				}
+				if (decrease == maxDecrease && 0 < decrease) candidates.add(v, val);
+			}
+			if (v.value() != v_val) v.assign(v_val);
+		}
+		if (candidates.size() == 0) return false;
+		Assignment a = candidates.arbitraryAssignment();
+		a.apply();
+		refreshViolations(constraints_[a.variable().index()]);
+		if (debug) debugStream.println("\t" + a + " (cost -" + maxDecrease + ")");
 		return true;
 	}
 
@@ -163,10 +200,14 @@
 			List<Variable> vs = conflictingVariables();
 			Collections.shuffle(vs);
 			boolean moved = false;
-			for (Variable v : vs) {
-				if (improve(v)) {
-					moved = true;
-					break;
+			if (bestImprovement_) {
+				moved = improveBest(vs);
+			} else {
+				for (Variable v : vs) {
+					if (improve(v)) {
+						moved = true;
+						break;
+					}
 				}
 			}
 			if (moved) {
@@ -211,4 +252,13 @@
 	public void setTimeLimit(int msec) {
 		timeLimit_ = msec;
 	}
+
+	/**
+	 * Sets whether each step moves the variable whose change lowers the weighted cost the most
+	 * among all variables of violated constraints, instead of the first variable found to lower it.
+	 * It is off by default.
+	 */
+	public void setBestImprovement(boolean flag) {
+		bestImprovement_ = flag;
+	}
 }
